The mute-all sheet reads the meeting's self-unmute setting only once, when its view is created. If that setting changes while the sheet is open, the checkbox goes stale, and confirming can silently reverse what another host just decided.

Until the host touches the checkbox row, the sheet should match the meeting's setting whenever it comes back to the foreground. Other screens should also be able to request an update through `MuteAllConfirmSheet.refreshMuteAllSheet(FragmentManager)`. Once the host has toggled the row, that choice must win and survive the sheet being recreated. Opening, cancelling and confirming otherwise stay as they are.

The checkbox gets its initial value in onViewCreated, from the negation of disabledAttendeeUnmuteSelf() on the default conference instance. Nothing around that call ties the box to the setting afterwards. It is a snapshot taken when the view is built, while the setting belongs to the meeting and can probably be changed by another host at any moment.

The snapshot matters because the box is more than a display. As the class comment says, confirming sends the mute command and then one of two conference commands chosen by the checkbox. A stale box therefore turns into a stale command. A host who only wants to mute everyone, and never looks at the toggle, can undo a decision made a minute earlier.

The root cause is that the sheet does not know whether the box shows a default or an answer. The toggle branch in onClick just flips the widget, so a checked box the host chose looks the same as a checked box that came from the meeting. Re-reading the setting without that distinction would repair the stale default but overwrite deliberate choices. I need to record the choice first, and only then is it safe to re-read.

A nullable Boolean, pickedAllowUnmute, fits this. Null means the row is untouched and the box follows the meeting; true or false is the host's answer. A separate "touched" flag beside the widget state would also work, but then two things have to be saved and kept in agreement. Toggling twice lands on the original value yet still counts as an answer, which I think is right: the host has considered the question, and the box should not move under them after that.

All writes that are not a tap go through one helper, syncAllowUnmuteCheckBox. It uses the recorded answer if there is one and otherwise negates disabledAttendeeUnmuteSelf(), exactly as the present line does. I call it from onViewCreated, so the first appearance of the sheet is the same as today, and again from onResume, which covers returning from the background. The call in onResume has a second use: a checkable widget may restore its own saved state after onViewCreated has run, and an untouched box should not be left showing an old restored value. By the time the sheet resumes, the helper has the last word.

Resuming does not cover a change that arrives while the sheet is in front of the host. I could poll on a timer, but that is wasteful for a sheet that is open for a few seconds. Registering for conference events inside the sheet would rest on an interface I would have to go and check. The class already exposes static entry points that take a FragmentManager, dismissMuteAllSheet among them, so a static refreshMuteAllSheet in the same shape lets a screen that already learns of setting changes pass the news on. PListDialogFragment opens the sheet with getParentFragmentManager(), and it would have to pass that same manager to reach it. Nothing calls the new method until such a screen is wired up, so on its own this closes the background case and provides the means for the foreground one.

The refresh has to be harmless at any time. A null manager returns at once, in keeping with the @Nullable parameter on dismissMuteAllSheet. If no fragment is found under TAG, or it is of another type, nothing happens. If the fragment exists but its view has not been built yet, allowUnmuteCheckBox is still null and the helper returns; onViewCreated will read the setting shortly anyway.

Recreation needs care because a new instance starts with a null pickedAllowUnmute, and the sync on resume would then discard the host's answer. So onSaveInstanceState writes the answer, but only when there is one, and onViewCreated reads it back only if the key is present. Using containsKey rather than a default matters here: a missing key must remain "untouched" and not become false.

Take a meeting where attendees may unmute themselves: disabledAttendeeUnmuteSelf() is false and the box opens checked. The host switches to another app, a co-host bars self-unmute, and the host returns. Today the box is still checked, so confirming picks the command for a checked box. With the new code onResume reads true, negates it and clears the box, so the other command is picked. In a second case the host unticks the box before the sheet is recreated. Today onViewCreated sets it to checked again, and only the widget's own restoring, if it does any, could bring the choice back. With the new code false is saved, read back and applied, whatever the meeting says by then.

Tests should pin down four things: an untouched box follows a changed setting on resume and on refreshMuteAllSheet; a toggled box ignores both; a toggled value survives recreation, particularly when it is false; and an untouched sheet is still untouched after recreation. A refresh with a null manager or with no open sheet should also do nothing. It remains to be checked that the default conference instance still answers sensibly if the sheet resumes just as a meeting is ending, since the setting is now read at that moment too.

@@ -5,6 +5,10 @@
  * the click listener for all three views. Confirming sends the mute command, then one of two
  * conference commands chosen by the checkbox, to the current conference instance, and closes the
  * sheet.
+ *
+ * Until the host toggles the checkbox, it is brought back in line with the meeting's setting each
+ * time the sheet resumes or is refreshed. Once toggled, the host's choice is kept instead, also
+ * when the sheet is recreated.
  */
 package com.belrozo.videobox.fragment;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
@@ -26,6 +31,12 @@
 
 public class MuteAllConfirmSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
     private static final String TAG = "PListMuteAllBottomSheet";
+    private static final String STATE_ALLOW_UNMUTE = "state_allow_unmute";
+
+    // The host's own answer, or null while the row is untouched and the checkbox follows the
+    // meeting's setting.
+    @Nullable
+    private Boolean pickedAllowUnmute;
     private Button muteAllButton;
     private Button cancelButton;
     private View allowUnmutePanel;
@@ -41,6 +52,20 @@
     
     public static void dismissMuteAllSheet(@Nullable FragmentManager fragmentManager) {
         dismiss(fragmentManager, TAG);
+    }
+
+    /**
+     * Brings an open sheet in line with the meeting's current self-unmute setting. Does nothing
+     * when no sheet is open or when the host has already toggled the checkbox.
+     */
+    public static void refreshMuteAllSheet(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof MuteAllConfirmSheet) {
+            ((MuteAllConfirmSheet) fragment).syncAllowUnmuteCheckBox();
+        }
     }
     
     @Override
@@ -64,6 +89,8 @@
             dismiss();
         } else if (v == allowUnmutePanel) {
             allowUnmuteCheckBox.toggle();
+            // From here on the host's choice wins over the meeting's setting.
+            pickedAllowUnmute = allowUnmuteCheckBox.isChecked();
         }
     }
 
@@ -78,9 +105,11 @@
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
         allowUnmutePanel = view.findViewById(R.id.panelAllowUnmute);
         allowUnmuteCheckBox = (ZMCheckedTextView) view.findViewById(R.id.chkAllowUnmute);
-        // Starts checked when attendees are not barred from unmuting themselves, so the default
-        // matches the meeting's current setting.
-        allowUnmuteCheckBox.setChecked(!ConfInstMgr.getInstance().getDefaultConfInst().disabledAttendeeUnmuteSelf());
+        // A missing key means the host had not toggled the checkbox yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_UNMUTE)) {
+            pickedAllowUnmute = savedInstanceState.getBoolean(STATE_ALLOW_UNMUTE);
+        }
+        syncAllowUnmuteCheckBox();
 
         setTopbar(false);
         
@@ -89,4 +118,32 @@
         allowUnmutePanel.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the sheet was in the background.
+        syncAllowUnmuteCheckBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAllowUnmute != null) {
+            outState.putBoolean(STATE_ALLOW_UNMUTE, pickedAllowUnmute);
+        }
+    }
+
+    private void syncAllowUnmuteCheckBox() {
+        if (allowUnmuteCheckBox == null) {
+            return;
+        }
+        if (pickedAllowUnmute != null) {
+            allowUnmuteCheckBox.setChecked(pickedAllowUnmute);
+            return;
+        }
+        // Checked when attendees are not barred from unmuting themselves, so the default matches
+        // the meeting's current setting.
+        allowUnmuteCheckBox.setChecked(!ConfInstMgr.getInstance().getDefaultConfInst().disabledAttendeeUnmuteSelf());
+    }
+
 }
